In the dashboard's multi-select mode, the tick on a media row and the host's list of selected items can drift apart. A tap decides whether to select or deselect by looking at whether the tick is currently showing. A recycled row can carry a stale tick. Rows are only matched against the first selectedCount entries of the list, and the counter is nudged by one per tap instead of reflecting the list. The result can be items added twice, removals that silently fail, and a counter that disagrees with what is actually selected. The host's selection list should be the single source of truth for ticks, toggles and the count.

Today a tap in multi-select mode reads binding.ivLeft.getVisibility() and treats that as the item's selection state. If the tick is visible, the item is removed from the host's selectedArrayList and PartyDashboardSDActivity.selectedCount drops by one. Otherwise the item is added and the count rises by one. The comment above that branch already admits the weakness: the mark must agree with the host's list, and nothing guarantees it does. The view is a recycled widget, so its visibility is only as trustworthy as the last bind. In practice it is decided by several overlapping rules in onBindViewHolder.

That bind logic is where the drift starts. While selectionVisible is on and selectionFilter is neither 1 nor 2, the selection block touches ivLeft only for the long-pressed row. Every other row keeps whatever visibility the recycled view had. The loop that follows is supposed to settle that, but it is bounded by selectedCount rather than by the list's size. When the count is zero it does not run at all, and stale ticks survive. When the count is smaller than the list, entries past the count are never compared. The long press adds an item to selectedArrayList but never moves selectedCount itself. So whether count and list agree depends on what turnOnMultipleNew does, and that still has to be checked. Count and list are two independent numbers that only stay in step by convention.

Removal has a second problem. selectedArrayList.remove(item) compares with equals. PartyStickerInfo probably does not override it, so the call only succeeds when the very same object is in the list. The onBind loop matches by title, case-insensitively. The list can therefore hold an entry that marks a row by title but is a different instance, for example after the adapter's list has been rebuilt from disk. Tapping that row then removes nothing, yet still decrements the count.

Take a concrete case. The list holds [A, B] and selectedCount is 1. When B's row binds, the loop runs once, compares B with A, and sets the tick to GONE even though B is selected. Tapping B sees GONE and adds B again. The list becomes [A, B, B], the count becomes 2, and the counter reads "2" for two distinct items that are now represented three times. With the list as the source of truth, B's row is ticked on bind. The tap finds B by title and removes every entry titled B. The list becomes [A], and the count and counter become 1.

A second case: the list holds [A] and selectedCount is 0. A recycled holder that last showed a ticked row is bound for item C. The loop does not run and the filter is 0, so C shows a tick it does not have. Tapping C takes the remove path: nothing is removed and the count goes to -1. Under the new rules, the non-empty list decides C's tick, which is GONE. The tap adds C, and the count becomes the list's size, 2.

So I want one question, "is this item in the host's list?", answered in one place and used by bind, tap and long press alike. I keep the title-based, case-insensitive comparison that the bind loop already uses, so "Clip" and "clip" still mark each other. That is the only matching rule the bind code has, and changing it to identity would break ticks after any reload of the media list. A small private method searches the whole selectedArrayList with that rule. A companion method removes every entry whose title matches, through an Iterator, which needs the java.util.Iterator import. A third method sets selectedCount to the list's size and writes it to tvSelectedCount. I also add a tiny accessor that returns the host as a PartyDashboardSDActivity, or null for any other activity, so the repeated casts collapse.

I considered calling notifyItemChanged after a tap instead of setting ivLeft directly. The bind path reloads the thumbnail with both Glide caches skipped, so a rebind per tap would make the image flicker and redo disk work for nothing. Setting the tick from the freshly computed membership is enough, because the bind rules now produce the same answer.

The bind block keeps its shape and its order of precedence, because the host drives selectionFilter. It sets 1 and 2 from its own menu code and resets it to 0 together with multiSelectActive and selectionVisible when leaving the mode. Filter 1 still shows every tick and filter 2 still hides every tick. A non-empty host list still has the final say. Two things change. The final check searches the whole list, so selectedCount no longer limits it. The long-pressed row is compared against i, the position being bound, instead of getAdapterPosition(), which can differ while updates are pending. That row is also ticked only while its item is still in the list. Without that last condition, deselecting the long-pressed item until the list is empty would make its tick reappear on the next rebind while the counter shows 0.

The long press still starts the mode exactly once and still returns true only then. It now adds the pressed item only if no entry with the same title is already present. It then syncs selectedCount to the list's size before updating the counter text, so the number shown after a long press is the number actually selected. This is a behaviour change callers can notice. The adapter now writes selectedCount on long press, where before it only read it. Probably turnOnMultipleNew clears the list and sets the count to one or zero, and in that case the displayed value is 1 either way. If it does not clear the list, the new value is the honest one.

In onClick the sound, the NO_POSITION guard and the non-multi-select path stay as they are. Outside multi-select, the tap still sets strClickButton to "OpenFile", records clickPosition and calls showInterstitialAd. Inside multi-select, the toggle asks the list, removes by title or adds the item, sets the tick to match, and syncs the count. The count can no longer go negative or exceed the list.

Edge cases. With selectionFilter 1 and an empty list, every row shows a tick. A tap on such a row now adds the item instead of trying to remove it, so the count becomes 1 rather than -1. The host probably fills the list when it selects all, in which case nothing differs. Titles that collide across different files are already treated as one item by the bind loop, and the toggle now agrees with it. Non-dashboard hosts are untouched: the accessor returns null, membership is false, and taps only play the sound.

Comments have to follow the code. The longPressedPosition doc mentions getAdapterPosition(), and the bind comment describes a loop bounded by selectedCount, so both are rewritten. The onClick comment about visibility agreeing with the list is replaced. The selectionFilter doc, about overriding the long-pressed mark, remains true.

A test should pin down the following. Binding with list [A, B] and selectedCount 1 ticks both rows. A tap on a row whose item is in the list under a different instance but with the same title removes it and leaves the count equal to the list size. Two taps on the same row restore the original list and count. A long press on an item already in the list does not duplicate it. After deselecting the long-pressed item, a rebind of its row shows no tick.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import party.lyrical.ly.video.status.maker.R;
@@ -62,7 +63,8 @@
     private Activity activity;
     /**
      * Set by the long press that starts multi-select. While selectionVisible is on,
-     * onBindViewHolder compares it against getAdapterPosition() to mark that row.
+     * onBindViewHolder compares it against the position being bound to mark that row, as long
+     * as its item is still in the host's selection list.
      */
     private int longPressedPosition = 0;
 
@@ -122,12 +124,12 @@
             rowLayoutSelectedPhotoDataBinding.ivRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The later checks in this block can override earlier ones, and the selection-list loop
+        // The later checks in this block can override earlier ones, and the selection-list check
         // below has the final say.
         if (selectionVisible) {
-            // This compares the holder's current adapter position, not i. The two can differ while
-            // updates are pending.
-            if (longPressedPosition == mediaViewHolder.getAdapterPosition())
+            // This compares the position being bound, not the holder's adapter position, which can
+            // differ while updates are pending. Once the item is deselected the row loses this mark.
+            if (longPressedPosition == i && isSelectedInHost(statusModel))
                 rowLayoutSelectedPhotoDataBinding.ivLeft.setVisibility(View.VISIBLE);
             if (selectionFilter == 1) {
                 rowLayoutSelectedPhotoDataBinding.ivLeft.setVisibility(View.VISIBLE);
@@ -138,19 +140,13 @@
             rowLayoutSelectedPhotoDataBinding.ivLeft.setVisibility(View.GONE);
         }
 
-        // When the host's list is non-empty, a title match shows ivLeft and a loop without a match
-        // leaves it hidden. selectedCount bounds the loop, so it must not exceed the list's size.
-        // With a count of zero the loop does not run. Titles compare case-insensitively, so "Clip"
-        // and "clip" mark each other.
-        if (this.activity instanceof PartyDashboardSDActivity && ((PartyDashboardSDActivity) this.activity).selectedArrayList.size() > 0) {
-            for (int i2 = 0; i2 < PartyDashboardSDActivity.selectedCount; i2++) {
-                if (statusModel.getTitle().equalsIgnoreCase((((PartyDashboardSDActivity) this.activity).selectedArrayList).get(i2).getTitle())) {
-                    rowLayoutSelectedPhotoDataBinding.ivLeft.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rowLayoutSelectedPhotoDataBinding.ivLeft.setVisibility(View.GONE);
-                }
-            }
+        // When the host's list is non-empty it decides the mark: a title match anywhere in the
+        // list shows ivLeft and no match hides it. The whole list is searched, so the mark does
+        // not depend on selectedCount. Titles compare case-insensitively, so "Clip" and "clip"
+        // mark each other.
+        PartyDashboardSDActivity host = dashboardHost();
+        if (host != null && host.selectedArrayList.size() > 0) {
+            rowLayoutSelectedPhotoDataBinding.ivLeft.setVisibility(isSelectedInHost(statusModel) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -158,6 +154,54 @@
     @Override
     public int getItemCount() {
         return this.mediaList.size();
+    }
+
+    /**
+     * Returns the host as a PartyDashboardSDActivity, or null for any other activity.
+     */
+    private PartyDashboardSDActivity dashboardHost() {
+        if (this.activity instanceof PartyDashboardSDActivity) {
+            return (PartyDashboardSDActivity) this.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host's selection list holds an entry with the same title as the item,
+     * compared case-insensitively. The whole list is searched, whatever selectedCount says.
+     */
+    private boolean isSelectedInHost(PartyStickerInfo item) {
+        PartyDashboardSDActivity host = dashboardHost();
+        if (host == null) {
+            return false;
+        }
+        for (PartyStickerInfo selected : host.selectedArrayList) {
+            if (item.getTitle().equalsIgnoreCase(selected.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the host's selection list whose title matches the item, so an entry
+     * kept from an earlier load of the media list goes too.
+     */
+    private void removeFromHost(PartyDashboardSDActivity host, PartyStickerInfo item) {
+        Iterator<PartyStickerInfo> iterator = host.selectedArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (item.getTitle().equalsIgnoreCase(iterator.next().getTitle())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the host's selectedCount to the size of its selection list and shows it.
+     */
+    private void syncSelectedCount(PartyDashboardSDActivity host) {
+        PartyDashboardSDActivity.selectedCount = host.selectedArrayList.size();
+        host.tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
     }
 
     class NewMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -179,25 +223,25 @@
                 return;
             }
             // For any other host, a tap does nothing beyond the sound.
-            if (NewImagesVideosAdapter.this.activity instanceof PartyDashboardSDActivity) {
+            PartyDashboardSDActivity host = dashboardHost();
+            if (host != null) {
                 if (multiSelectActive) {
-                    // The mark's current visibility is taken as the item's selection state, so it
-                    // must agree with the host's list.
-                    if (binding.ivLeft.getVisibility() == View.VISIBLE) {
+                    // The host's list, not the mark's visibility, is the item's selection state, so
+                    // a stale mark on a recycled row cannot turn an add into a remove.
+                    PartyStickerInfo item = NewImagesVideosAdapter.this.mediaList.get(getAdapterPosition());
+                    if (isSelectedInHost(item)) {
+                        removeFromHost(host, item);
                         binding.ivLeft.setVisibility(View.GONE);
-                        ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).selectedArrayList.remove(NewImagesVideosAdapter.this.mediaList.get(getAdapterPosition()));
-                        // The count is kept apart from the list and moves by one with each toggle.
-                        PartyDashboardSDActivity.selectedCount = PartyDashboardSDActivity.selectedCount - 1;
                     } else {
+                        host.selectedArrayList.add(item);
                         binding.ivLeft.setVisibility(View.VISIBLE);
-                        ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).selectedArrayList.add(NewImagesVideosAdapter.this.mediaList.get(getAdapterPosition()));
-                        PartyDashboardSDActivity.selectedCount = PartyDashboardSDActivity.selectedCount + 1;
                     }
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
+                    // The count always equals the list's size after a toggle.
+                    syncSelectedCount(host);
                 } else {
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).strClickButton = "OpenFile";
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).clickPosition = getAdapterPosition();
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).showInterstitialAd();
+                    host.strClickButton = "OpenFile";
+                    host.clickPosition = getAdapterPosition();
+                    host.showInterstitialAd();
                 }
             }
         }
@@ -208,11 +252,17 @@
                 // Starts multi-select only once. While it is already active, long presses fall
                 // through to false.
                 if (!multiSelectActive && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    PartyDashboardSDActivity host = (PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity;
+                    PartyStickerInfo item = NewImagesVideosAdapter.this.mediaList.get(getAdapterPosition());
                     selectionVisible = true;
                     multiSelectActive = true;
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).turnOnMultipleNew();
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).selectedArrayList.add(NewImagesVideosAdapter.this.mediaList.get(getAdapterPosition()));
-                    ((PartyDashboardSDActivity) NewImagesVideosAdapter.this.activity).tvSelectedCount.setText(String.valueOf(PartyDashboardSDActivity.selectedCount));
+                    host.turnOnMultipleNew();
+                    // Added only when no entry with the same title is there yet, so each item is
+                    // held once, and the count is then taken from the list.
+                    if (!isSelectedInHost(item)) {
+                        host.selectedArrayList.add(item);
+                    }
+                    syncSelectedCount(host);
                     // Recorded before the full refresh, so the rebind can mark this row.
                     longPressedPosition = getAdapterPosition();
                     notifyDataSetChanged();
